A header that receives its match card while the loading flag is kept still reports that the loading placeholder should show. A header that has a card should never report itself as loading, however it is built, so that loaded matches are not presented as pending.

The constructor stores showLoadingPlaceholder exactly as it is given, without regard to the card beside it. copy$default decides the card and the flag separately: bit 2 governs one, bit 8 the other. With n = 8 a caller supplies a fresh card and keeps the old flag, so a header that was waiting for its card ends up holding the card and still claiming to wait. ModuleRegistrar passes header.card == null as the flag, which shows the intended meaning: the placeholder stands in for a missing card. PeltaVioContentLambda reads both the card and the flag, so a contradictory pair probably reaches the screen.

I want the rule in the constructor: the flag stays true only if it is requested and the card is null. Adjusting bl2 inside copy$default would repair the kept-flag case but leave direct construction free to produce the same contradiction. Since copy$default ends up constructing a header anyway, one condition covers both routes. Making callers pass the right flag would spread the rule over every place that swaps a card.

Take a header with a null card and the flag true, copied with a non-null card, bl = false and n = 8. Today bl2 is true and the result has the card and a true flag; afterwards the result has the card and false. Take the same header copied with a null card argument, bl = false and n = 10: both values are kept, and the flag is true before and after.

An explicit true passed together with a card also becomes false, which is intended. Clearing is not remembered: if that card is later replaced by null with n = 8, the flag stays false until someone sets it. FailureMapper passes false and ModuleRegistrar passes true only for a null card, so neither sees a different result. The header built in PeltaVioViewModel2 still has to be checked for a true flag next to a card. The constructor comment and the n = 8 example need rewording too. Tests should pin all four combinations of card and flag through the constructor, plus the n = 8 copy.

@@ -17,24 +17,29 @@
     public final boolean showLoadingPlaceholder;
 
     /**
-     * Nothing is null-checked, and equals and hashCode both accept a null title, card or countdown
-     * time.
+     * No argument is rejected for being null, and equals and hashCode both accept a null title,
+     * card or countdown time.
+     *
+     * The placeholder stands in for a missing card, so showLoadingPlaceholder is true only if bl is
+     * true and the card is null. With a card present the flag is always false.
      */
     public PeltaVioHeaderUi(String string2, MatchCardUi matchCardUi, LocalDateTime localDateTime, boolean bl) {
         this.title = string2;
         this.card = matchCardUi;
         this.countdownTargetDateTime = localDateTime;
-        this.showLoadingPlaceholder = bl;
+        // A flag carried over from a loading header must not outlive the arrival of the card.
+        this.showLoadingPlaceholder = bl && matchCardUi == null;
     }
 
     // Each set bit of n keeps the matching value of the given header instead of the argument.
     public static PeltaVioHeaderUi copy$default(PeltaVioHeaderUi peltaVioHeaderUi, MatchCardUi matchCardUi, boolean bl, int n) {
         // Only bits 2 (card) and 8 (flag) are tested; the title and countdown time always come
-        // from the source. For example, n = 8 takes the new card from the argument and keeps the
-        // old flag, while n = 10 keeps both.
+        // from the source. For example, n = 8 takes the new card from the argument and starts from
+        // the old flag, while n = 10 keeps both.
         String string2 = peltaVioHeaderUi.title;
         MatchCardUi matchCardUi2 = (n & 2) != 0 ? peltaVioHeaderUi.card : matchCardUi;
         LocalDateTime localDateTime = peltaVioHeaderUi.countdownTargetDateTime;
+        // Kept or new, a true flag is cleared by the constructor when the chosen card is not null.
         boolean bl2 = (n & 8) != 0 ? peltaVioHeaderUi.showLoadingPlaceholder : bl;
         return new PeltaVioHeaderUi(string2, matchCardUi2, localDateTime, bl2);
     }
